The per-question countdown keeps running when the quiz leaves the foreground, for example during a phone call, after switching apps or while the share chooser is open. When the user comes back, the time is gone. If they stayed away longer than the remaining seconds, the question has already been skipped without them seeing it, and the next question's clock has started too. The countdown should stop while the screen is not visible and continue from the time it showed. Questions that are already confirmed and the results screen should stay as they are.

Each unanswered question gets a CountDownTimer from startCountDown. It counts down from timeLeftInMillis, and every tick writes the remaining time back into that field. When it expires, onFinish calls showNextQuestion, which leaves the question unanswered and starts a full timer for the next one. The timer is cancelled before a new question, in checkAnswer, in finishQuiz and in onDestroy. Nothing stops it when the activity is only paused, so it keeps ticking and can keep advancing questions while the user is elsewhere. Opening the share chooser through shareQuestion counts as leaving, so sharing a question costs the user time on it.

My plan is to pair onPause with onResume. In onPause I cancel the timer if a countdown is live and set a flag saying it was paused. In onResume I clear the flag, redraw the label and call startCountDown. startCountDown already starts from timeLeftInMillis rather than from COUNTDOWN_IN_MILLIS, so the resumed timer continues from the last tick. I considered two alternatives. Pausing only when the formula or canvas panels open would not cover the background case. Storing a wall-clock deadline would keep time draining, which is exactly what I want to avoid.

The hard part is knowing whether a countdown is live. The countdownTimer field is never set back to null after a cancel, so a non-null field proves nothing. I use the state that controls the timer instead. The show methods start a countdown exactly when currentQuestion.isAnswered is false. The confirm path sets isAnswered before checkAnswer cancels the timer. A timeout moves to another question or into finishQuiz, and finishQuiz makes the results panel visible. So a countdown runs exactly when countDownTimer and currentQuestion are non-null, the results panel is not visible, and the current question is unanswered. I put that check into a small helper. That way an answered question, including one revisited with Prev, is never given a timer on resume, and a finished quiz never is either.

Interaction with recreation needs care. On a rotation the old instance is paused before onSaveInstanceState runs. The timer is cancelled there, and timeLeftInMillis is saved as the last tick left it. The new instance rebuilds its own countdown in the restore branch of onCreate. Its pause flag starts false, so its first onResume does nothing and no second timer is started. On a fresh start the same holds: onResume runs after onCreate has already started the first question's timer, and the flag is false.

Several edge cases behave well. With an empty question list, currentQuestion stays null, so the helper returns false. The quit dialog does not pause the activity, so the timer keeps running behind it as before. The interstitial shown after the results appears on a results screen, where the helper returns false. Because timeLeftInMillis changes only on ticks, a resume gives back up to a second that had passed since the last tick. I accept that. It is much smaller than the current loss, and reading the elapsed time exactly would need state that CountDownTimer does not expose.

Take an example. A question's label reads 00:20, so timeLeftInMillis is about 20000, and the user leaves for 25 seconds. With the current lines the timer reaches zero in the background, onFinish moves on, and the user returns to the next question with roughly 25 seconds left on a question they never saw. The earlier question is counted as skipped. With the change the timer is cancelled at about 20000, and on return the label redraws as 00:20 and counts on from there. If instead the question had been confirmed before leaving, isAnswered is true, nothing is cancelled or restarted, and the frozen time and result stay on screen.

Some comments become wrong and need updating. These are the class header's description of the countdown, the countDownTimer field note that lists where it is cancelled, the timeLeftInMillis note about resuming, and the startCountDown note that names restoration as the only reason it starts from the stored time. The new flag needs its own short note.

A test should pause the activity on an unanswered question and check that the label stops changing. It should then resume and check that counting continues from the paused value rather than 00:30. It should also pause and resume on a confirmed question and on the results screen, and check that no countdown restarts there.

@@ -2,8 +2,9 @@
  * Runs a timed multiple-choice quiz. onCreate loads a shuffled question set from QuizDbHelper
  * using the intent's testId and sectionId, or restores it from saved state. showNextQuestion and
  * showPrevQuestion then render one question at a time into WebViews and start a 31-second
- * countdown for each unanswered one. Confirming an option goes through checkAnswer and
- * showSolution, which lock the options and mark the chosen and correct ones; questionCounter stays
+ * countdown for each unanswered one, which holds its remaining time while the screen is in the
+ * background. Confirming an option goes through checkAnswer and showSolution, which lock the
+ * options and mark the chosen and correct ones; questionCounter stays
  * one past the question on screen. Stepping past the last question, or quitting through the back
  * dialog, calls finishQuiz, which stores the score, fills the results panel and may show an
  * interstitial ad that is rate-limited by a shared-preferences timestamp.
@@ -114,14 +115,19 @@
 	private ColorStateList textColorDefaultCd;
 	/**
 	 * Replaced by each startCountDown call and cancelled before a new question, on confirm, in
-	 * finishQuiz and in onDestroy, so at most one countdown drives the screen.
+	 * finishQuiz, in onPause and in onDestroy, so at most one countdown drives the screen.
 	 */
 	private CountDownTimer countDownTimer;
 	/**
 	 * Reset to COUNTDOWN_IN_MILLIS for each question, lowered on every tick and saved across
-	 * recreation so a restored countdown resumes mid-way.
+	 * recreation, and kept through onPause, so a restored or resumed countdown continues mid-way.
 	 */
 	private long timeLeftInMillis;
+	/**
+	 * Set by onPause when it stops a live countdown and cleared by onResume when it starts it
+	 * again, so only a countdown that was really running is brought back.
+	 */
+	private boolean countDownPaused;
 	private ArrayList<Question> questionList;
 	/**
 	 * Index of the next question to show, from 0 to questionCountTotal. After a show it equals the
@@ -934,8 +940,8 @@
 	}
 
 	/**
-	 * Counts down from timeLeftInMillis, not from the full limit, which is how a restored screen
-	 * resumes; each tick updates the field and the label. onFinish moves on without confirming, so
+	 * Counts down from timeLeftInMillis, not from the full limit, which is how a restored or
+	 * resumed screen continues; each tick updates the field and the label. onFinish moves on without confirming, so
 	 * the timed-out question stays unanswered.
 	 */
 	private void startCountDown() {
@@ -1238,6 +1244,42 @@
 		}
 	}
 
+	/**
+	 * True while the question on screen still has a running countdown: the show methods start one
+	 * for every unanswered question, and confirming, timing out or finishing the quiz ends it.
+	 */
+	private boolean isCountDownActive() {
+		if (countDownTimer == null || currentQuestion == null) {
+			return false;
+		}
+		RelativeLayout resultsPaper = findViewById(R.id.resultsWrapper);
+		return resultsPaper.getVisibility() != View.VISIBLE && !currentQuestion.isAnswered;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A countdown left running in the background would keep draining and could skip questions
+		// unseen, so it stops here with timeLeftInMillis as the last tick left it.
+		if (isCountDownActive()) {
+			countDownTimer.cancel();
+			countDownPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Continues from the time left at the pause instead of restarting the full limit.
+		if (countDownPaused) {
+			countDownPaused = false;
+			updateCountDownText();
+			startCountDown();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
